Receipt storage does far more disk work than it needs to. Clearing the receipts for a list of messages commits each message separately, so a long list costs one commit per message. The database is also opened and closed when there is nothing to do: an empty delete list, a save with a missing chat or sender id, or a load for a chat that is neither group nor channel. Bulk deletes should cost a single commit, and calls with nothing to do should leave the database alone. Results, logging, refresh broadcasts and what survives a failed delete must stay the same.

I start from what each receipt call costs. The methods I am concerned with call getWritableDatabase on the helper, do their work through helper.table, and close the database in a finally block. The open and close are therefore paid on every call, and they are probably dearer than the single-row statement that sits between them. Saves and loads probably run for nearly every message that is delivered, read or displayed, so waste there adds up.

The worst case is deleteReceipts. It loops over the received list, casts each element to ChatMessage, takes next.size as the message id and calls table.deleteByMessage. Nothing around that loop starts a transaction. In SQLite a write outside a transaction is a transaction of its own, with its own commit and usually its own sync to storage. The cost therefore grows with the number of messages in commits, not just in rows.

Take a list of three messages whose size fields are 11, 12 and 13. Under the present lines that is one open, three deletes, three commits and one close. With the loop inside one transaction it is one open, three deletes, one commit and one close, and the same rows are gone afterwards. For three hundred messages the present lines commit three hundred times, and the new ones still commit once.

The second kind of waste is opening the database before knowing whether it is needed. In deleteReceipts an empty list still opens and closes it around a loop that never runs. In both save methods the check that chatId and fromId are non-null sits inside the try, after the open. In loadReceipts the group and channel checks also come after the open, although they look only at the token.

A concrete load shows it. For a chat token that is neither group nor channel and message id 42, loadReceipts currently opens the database, finds both checks false, builds a ReceiptSummary around an empty list and closes the database without a single query. Under the new lines both checks run first and the method returns a ReceiptSummary with the same chatId and an empty list, with no open at all. If one-to-one chats ask for receipts this way, which is probable, the saving comes on every such request.

For the bulk delete I considered a single statement matching a set of ids. That would mean a new operation on ReceiptTable, which owns the SQL, plus care over the limit on bound arguments. A transaction around the existing deleteByMessage calls gets rid of the repeated commits, which is where I expect most of the time to go, and leaves the SQL where it belongs. If deleteByMessage happens to start a transaction itself, which I doubt, Android lets it nest inside the outer one.

I also considered keeping the database open between calls. That would save more, but it changes who owns the connection and when it is released, and SyncService holds one ReceiptCentral in INSTANCE.receiptCentral that the whole program shares. That is a lifecycle decision in its own right. Skipping opens that do nothing is safe without settling it.

The transaction needs care on failure. Today, if the list holds a ChatMessage with size 11 followed by something that is not a ChatMessage, the delete for 11 has already been committed when the ClassCastException leaves the method. The usual pattern, marking the transaction successful only after the loop finishes, would undo that delete. So I mark success in the inner finally block, just before endTransaction. The delete for 11 is kept, the exception still reaches the caller, and the outer finally still closes the database.

Committing on the failure path looks unusual, so it deserves a comment at that spot. It is right here because each delete stands alone: no row depends on another having gone, and a partly finished clear is already a possible outcome. One thing does differ inside the call. The write lock is held for the whole batch rather than released between deletes, so another writer may wait a little longer once instead of slipping in between. I accept that, since the batch as a whole should finish sooner.

In saveReceivedReceipt the null check moves outside the open. With both ids present the sequence is as before: open, upsert, log and swallow any exception from the upsert, close. With a null id the method goes straight to the existing error log with the same text. In either case broadcastMessageReceiptRefresh still follows at the end. I keep getWritableDatabase outside the try that catches, because a failure to open currently propagates and should go on doing so.

saveReadReceipt gets the same shape, and its nested try collapses into one try with catch and finally. It differs from its sibling in that null ids are skipped silently, and I keep that difference along with the comment that records it. The upsert failure is still logged with its own message, the close still happens afterwards, and the refresh is still broadcast whether or not anything was written.

In loadReceipts I keep the result of the group check in a local, so that it is not evaluated again once the database is open. The order is preserved: isGroupToken first, and isChannelToken only when the first is false. After the early return the only remaining possibilities are group and channel, so the second branch can be a plain else. The handling of rows within each branch stays as it stands, including the group branch treating a null result from queryReceipts as no rows.

One small difference follows from not opening the database: if it cannot be opened at all, a call with nothing to do no longer fails because of that. I see this as part of what is wanted, since such a call has no use for the database. A null list passed to deleteReceipts still ends in a NullPointerException, only now before the open. The comment at the head of the class says that every public operation opens a writable database, which will no longer hold, so it has to describe the cases that skip it.

Tests should pin the outcomes and the absence of needless work. Deleting several messages should remove exactly their rows, and a list with a wrong element in second place should throw while leaving the first message's receipts deleted. An empty list, a save with either id null, and a load for a chat that is neither kind should all complete without getWritableDatabase being called, with both saves still broadcasting. Group and channel loads should return the same receipts as before, since they now depend on the stored flag and the plain else.

@@ -1,9 +1,12 @@
 /*
  * Stores and serves per-member delivery and read receipts for messages, backed by the SQLite
  * database that ReceiptDbHelper opens. Each public operation calls SyncService.updateUiThreadFlag
- * first, opens a writable database, hands the SQL to the helper's current ReceiptTable, and closes
- * the database in a finally block so the connection is released even when the table call throws.
- * The two save methods broadcast a receipt refresh for the message after the database is closed.
+ * first. An operation with rows to touch then opens a writable database, hands the SQL to the
+ * helper's current ReceiptTable, and closes the database in a finally block so the connection is
+ * released even when the table call throws. Opening is costly, so a delete of no messages, a save
+ * with a null id and a load for a chat that is neither group nor channel never open it.
+ * The two save methods end by broadcasting a receipt refresh for the message, with the database
+ * closed or never opened.
  * loadReceipts turns stored rows into a ReceiptSummary whose sender ids depend on whether the chat
  * is a group or a channel.
  */
@@ -96,18 +99,34 @@
 
 	public void deleteReceipts(Token chatId, List<ComparablePlayable> received) {
 		SyncService.updateUiThreadFlag();
-		ReceiptDbHelper helper = dbHelper;
-		SQLiteDatabase db = helper.getWritableDatabase();
-
-		try {
-			for (ComparablePlayable compare : received) {
-				// Each element must be a ChatMessage or the cast throws ClassCastException; its
-				// size field is the value matched against the message column, so every row with
-				// that message id is deleted.
-				ChatMessage next = (ChatMessage) compare;
-				ReceiptTable table = helper.table;
-				long messageId = next.size;
-				table.deleteByMessage(db, messageId);
+		// Nothing to delete, so the database is not opened.
+		if (received.isEmpty()) {
+			return;
+		}
+
+		ReceiptDbHelper helper = dbHelper;
+		SQLiteDatabase db = helper.getWritableDatabase();
+
+		try {
+			// One transaction covers the whole list; without it every delete would be committed
+			// to storage separately.
+			db.beginTransaction();
+			try {
+				for (ComparablePlayable compare : received) {
+					// Each element must be a ChatMessage or the cast throws ClassCastException;
+					// its size field is the value matched against the message column, so every
+					// row with that message id is deleted.
+					ChatMessage next = (ChatMessage) compare;
+					ReceiptTable table = helper.table;
+					long messageId = next.size;
+					table.deleteByMessage(db, messageId);
+				}
+			}
+			finally {
+				// Marked successful even when the loop throws: the deletes are independent of
+				// each other, so those made before the failure are kept.
+				db.setTransactionSuccessful();
+				db.endTransaction();
 			}
 		}
 		finally {
@@ -117,63 +136,66 @@
 
 	public void saveReceivedReceipt(Token chatId, long messageId, Token fromId, long receiveTime) {
 		SyncService.updateUiThreadFlag();
-		ReceiptDbHelper helper = dbHelper;
-		SQLiteDatabase db = helper.getWritableDatabase();
-		try {
-			// A null chat or sender id skips the write and logs an error instead; the broadcast
-			// below still runs.
-			if(chatId != null && fromId != null) {
+		// A null chat or sender id logs an error instead of writing, without opening the
+		// database; the broadcast below still runs.
+		if(chatId != null && fromId != null) {
+			ReceiptDbHelper helper = dbHelper;
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
 				ReceiptTable table = helper.table;
 				table.upsertReceived(db, chatId, messageId, fromId, receiveTime);
 			}
-			else {
-				AppLogger.logErrorWithMessage("Flush Crashlytics", "acceptReceivedReceipt - chatId && fromSyncId is null");
-			}
-		}
-		catch (Exception exception) {
-			// Failures from the upsert are logged and swallowed, so callers never see a write
-			// error.
-			AppLogger.logError(exception, "failed to write receive receipt");
-		}
-		finally {
-			db.close();
-		}
-		// Runs after the database is closed, whether or not a row was written.
+			catch (Exception exception) {
+				// Failures from the upsert are logged and swallowed, so callers never see a
+				// write error.
+				AppLogger.logError(exception, "failed to write receive receipt");
+			}
+			finally {
+				db.close();
+			}
+		}
+		else {
+			AppLogger.logErrorWithMessage("Flush Crashlytics", "acceptReceivedReceipt - chatId && fromSyncId is null");
+		}
+		// Runs with the database closed or never opened, whether or not a row was written.
 		SyncService.INSTANCE.loadTracker.broadcastMessageReceiptRefresh(messageId);
 	}
 
 	public void saveReadReceipt(Token chatId, long messageId, Token fromId, long readTime) {
 		SyncService.updateUiThreadFlag();
-		ReceiptDbHelper helper = dbHelper;
-		SQLiteDatabase db = helper.getWritableDatabase();
-		try {
-			// Unlike saveReceivedReceipt, null ids are skipped here without logging.
-			if(chatId != null && fromId != null) {
-				try {
-					ReceiptTable table = helper.table;
-					table.upsertRead(db, chatId, messageId, fromId, readTime);
-				}
-				catch(Exception e) {
-					AppLogger.logError(e, "failed to write read receipt");
-				}
-			}
-		}
-		finally {
-			db.close();
+		// Unlike saveReceivedReceipt, null ids are skipped here without logging.
+		if(chatId != null && fromId != null) {
+			ReceiptDbHelper helper = dbHelper;
+			SQLiteDatabase db = helper.getWritableDatabase();
+			try {
+				ReceiptTable table = helper.table;
+				table.upsertRead(db, chatId, messageId, fromId, readTime);
+			}
+			catch(Exception e) {
+				AppLogger.logError(e, "failed to write read receipt");
+			}
+			finally {
+				db.close();
+			}
 		}
 		SyncService.INSTANCE.loadTracker.broadcastMessageReceiptRefresh(messageId);
 	}
 
 	public ReceiptSummary loadReceipts(Token chatId, long messageId) {
 		SyncService.updateUiThreadFlag();
+		// Chats that are neither group nor channel get an empty list without opening the database.
+		boolean isGroup = ProtocolConstants.isGroupToken(chatId);
+		if (!isGroup && !ProtocolConstants.isChannelToken(chatId)) {
+			return new ReceiptSummary(chatId, new ArrayList<Receipt>());
+		}
+
 		ReceiptDbHelper helper = dbHelper;
 		SQLiteDatabase db = helper.getWritableDatabase();
 
 		try {
 			List<Receipt> receipts = new ArrayList();
-			// Group chats get one Receipt per stored row carrying that row's sender; chats that
-			// are neither group nor channel get an empty list.
-			if (ProtocolConstants.isGroupToken(chatId)) {
+			// Group chats get one Receipt per stored row carrying that row's sender.
+			if (isGroup) {
 				ReceiptTable table = helper.table;
 				List<ReceiptRow> rows = table.queryReceipts(db, chatId, messageId);
 
@@ -188,7 +210,7 @@
 					}
 				}
 			}
-			else if (ProtocolConstants.isChannelToken(chatId)) {
+			else {
 				ReceiptTable table = helper.table;
 				List<ReceiptRow> rows = table.queryReceipts(db, chatId, messageId);
 
